The A2A primary-owner lookup answers for one proxy at a time. Code that needs the owners of several proxies, for example to fill a list, has to loop, unwrap each Optional and keep track of which owner belongs to which proxy. Please offer a findPrimaryOwners lookup that takes an organization id and a collection of proxy ids and returns the owners keyed by proxy id, in the order the ids are given. Proxies without an owner should be left out, repeated ids looked up once, and other failures should still reach the caller. The single lookup must behave as before.

The present lookup takes one proxy id, passes the domain service's answer through toCore and wraps it in an Optional. ApiPrimaryOwnerNotFoundException becomes an empty Optional with a debug line, and nothing else is caught. That is a good contract for a single proxy. For several, the returned PrimaryOwner comes back without the proxy id it was found for, so every caller has to pair answers with ids itself and decide again what an empty answer means in a collection.

I want that pairing to live next to the lookup it depends on, as a second public method, findPrimaryOwners, returning a map from proxy id to owner. A list of owners would be shorter, but once one proxy has no owner the positions no longer line up with the ids. A map of Optionals would keep the gaps, yet it makes callers unwrap every value when an absent key already says the same thing. So a proxy without an owner simply has no entry, and a caller who cares can compare the keys with the ids it asked for.

The new method goes through findPrimaryOwner instead of calling the domain service directly. That way the exception handling, the debug message and the mapping are shared, and the two lookups cannot drift apart in what they count as a missing owner. The price is one service call per distinct id. The domain service may well have a bulk operation, but that still has to be checked, along with how it treats missing owners. If it fits, it can replace the loop later without changing what callers receive. I therefore describe this as a convenience and do not claim that it saves round trips beyond repeated ids.

Take the ids "p1", "p2", "p1", where p1 has an owner and p2 has none. Today a caller looping over them makes three lookups and gets a filled Optional, an empty one and a filled one again. With the new method there are two lookups, the debug line appears once for p2, and the result holds a single entry under "p1". Given "b" then "a", both with owners, the map iterates "b" first and "a" second, because both the set of ids and the result keep insertion order. That matters to a caller rendering a list, and a plain HashMap would not promise it.

Failures need a clear rule. If the service throws anything other than the not-found exception for the second of three ids, the exception leaves the method and no map is returned. Swallowing it would make a broken lookup look like a proxy without an owner, which is exactly the distinction the single lookup preserves today. An empty collection gives an empty map and never touches the service. I add no special treatment of null ids: such an element is handed on just as the single lookup would hand it on.

The constructor stays as Lombok generates it from the one field, so the configuration that builds this class with just the domain service keeps compiling and gets the same behaviour from the single lookup. The new method is on this class and not on the port, because the port is a separate contract and extending it would probably affect other implementations. Code that holds only the port type will need the port to declare the method before it can use it, and that is a decision for whoever owns that interface. The comments at the top of the file and on the class describe only the single lookup, so both gain a short account of the new one.

Tests should pin down the mixed case above with a mocked domain service: one entry for p1, no key for p2, and exactly one service call for each distinct id. Further cases should check the iteration order, the empty collection with no service interaction, and a runtime exception from a later id reaching the caller unchanged. A null entity from the service deserves its own case, since it reaches the empty Optional through toCore and not through the catch block, and must leave the proxy out of the map as well.

@@ -3,6 +3,8 @@
  * maps the APIM entity into the A2A core model. findPrimaryOwner calls the service with the
  * organization and proxy id, then passes the entity through toCore. A null from toCore becomes an
  * empty Optional, so a null entity and a missing owner look the same to the caller.
+ * findPrimaryOwners repeats that lookup for several proxies of one organization and collects the
+ * owners by proxy id. Proxies for which the single lookup is empty are left out of the map.
  */
 package com.mineza.gamma.module.aim.infra.service_provider;
 
@@ -14,6 +16,10 @@
 import io.gravitee.apim.core.membership.model.PrimaryOwnerEntity;
 import io.gravitee.node.logging.NodeLoggerFactory;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
@@ -27,6 +33,10 @@
  * {@link ApiPrimaryOwnerDomainService#getApiPrimaryOwner(String, String)}.
  * A missing owner ({@link ApiPrimaryOwnerNotFoundException}) is reported as an empty {@link Optional}
  * and logged at debug level; any other failure propagates to the caller.
+ *
+ * <p>Callers that need the owners of several proxies can use
+ * {@link #findPrimaryOwners(String, Collection)}, which follows the same rules for each proxy and
+ * returns the owners keyed by proxy id.
  */
 @Component
 @AllArgsConstructor
@@ -49,6 +59,29 @@
     }
 
     /**
+     * Resolves the primary owners of several A2A proxies of one organization.
+     *
+     * <p>Each distinct id is looked up once through {@link #findPrimaryOwner(String, String)}. A proxy
+     * without a primary owner has no entry in the result. Any other failure ends the whole lookup and
+     * propagates to the caller, so a partial map is never returned.
+     *
+     * @param organizationId the organization the proxies belong to
+     * @param a2aProxyIds the ids of the proxies to resolve; an id may occur more than once
+     * @return the owners found, keyed by proxy id, in the order in which the ids first occur
+     */
+    public Map<String, A2aProxyDetail.PrimaryOwner> findPrimaryOwners(
+        String organizationId,
+        Collection<String> a2aProxyIds
+    ) {
+        Map<String, A2aProxyDetail.PrimaryOwner> ownersByProxyId = new LinkedHashMap<>();
+        // The set drops repeated ids, so no proxy is looked up twice, and keeps the given order.
+        for (String a2aProxyId : new LinkedHashSet<>(a2aProxyIds)) {
+            findPrimaryOwner(organizationId, a2aProxyId).ifPresent(owner -> ownersByProxyId.put(a2aProxyId, owner));
+        }
+        return ownersByProxyId;
+    }
+
+    /**
      * Returns null for a null entity so the caller can turn it into an empty Optional without a
      * separate check.
      */
